The player screen's setup and position handling are harder to read than they need to be. The start-up code hides the waveform decoding inside a nested anonymous Runnable, next to another anonymous Runnable that only sizes the status-bar spacer. The end-of-track handling in the position callback uses two separate checks that together express one rule. I want this tidied so the decode step reads as its own step and the end-of-track rule is a single condition. What the screen shows, when decoding starts and the message shown for a missing draft must all stay the same.

Two things in onCreate are wrapped in anonymous Runnable classes. One is posted to topView and sets its height to the status-bar height. The other is posted to viewWav. It checks whether the draft exists. If it does, it shows the progress dialog, builds a DecodeWaveData from the draft's PCM file, clip duration and clip start time, and starts it. If not, it toasts "Failed to load waveform data". The class already uses a lambda for posting in onPlayingChanged, so the anonymous classes are just boilerplate. The second one also buries a real step of the screen's flow, starting the decode that later triggers playback, three levels deep inside onCreate.

I want that decode step in a private method, loadWaveform(draft), placed just above onDecodeFinished so the start and the end of decoding sit together. The viewWav post becomes a one-line lambda that calls it. Inside the method I use an early return for the missing-draft case instead of the if/else. The toast text stays exactly the same. The dialog and decoder calls stay in the same order. AudioPlayerAty.this becomes plain this, because the code is no longer inside an inner class. The topView Runnable becomes a lambda with the same three statements.

I keep the draft lookup itself in onCreate rather than moving it into the posted code. Today getDraft runs synchronously during onCreate and the decode waits for layout. Moving the database read into the post would change when it happens. That is not my aim, so the lambda just captures draft, which is never reassigned and therefore effectively final. I also leave waveDecoder as a field assigned in the same place, because other parts of the class may probably refer to it.

The second awkward spot is onPositionChanged. It first snaps to duration when Math.abs(positionMs - duration) <= 500L. Then it separately clamps to duration when positionMs > duration. These overlap. The first check already covers positions up to 500 ms past the end, and the second covers anything further past. Put together, the rule is: past the end, or no more than 500 ms before it, means the end. I express that as one condition, positionMs > duration || duration - positionMs <= 500L.

I considered the shorter form positionMs >= duration - 500L, which is the same thing arithmetically. I decided against it. It subtracts from duration unconditionally, and I don't know what player.getDuration() returns before the media is prepared or before durationOverride is set. If it returns a large negative sentinel, which is probably possible with the underlying player, duration - 500L could wrap around and the clamp would silently stop working. With the two-part condition, the subtraction only runs when positionMs <= duration. Because of short-circuiting, that case behaves exactly as the old pair of checks did. The comment above the block describes two steps, so I rewrite it to describe the single rule and keep its worked example.

Checking against the example in the comment, with a duration of 30000. A position of 29600 makes the old abs check 400 <= 500, which is true, so it shows 30000. In the new condition 29600 > 30000 is false but 30000 - 29600 = 400 <= 500 is true, so it also shows 30000. A position of 30400 gave 30000 under the old abs check, and the new first clause, 30400 > 30000, gives 30000 too. At 31000 the old code skipped the snap but clamped, giving 30000, and the new first clause gives 30000. At 29000 neither old check fires, and the new condition has 30000 - 29000 = 1000 > 500, so 29000 is shown under both. The labels, setProgress, setMax and setCurrentTime below the block are untouched and receive the same values.

Nothing outside this class changes. launchPlayer keeps its signature and request code, so the save screen's call with playFile and the draft id still works. The class name and its Activity type stay the same for the lifecycle check that excludes this activity. The seek listener, onClick, the back-key behaviour and the lifecycle overrides are left as they are.

A test should pin the position clamp at its boundaries for a duration of 30000. Positions 29499 and 29500 should give 29499 and 30000. Positions 30000, 30500 and 30501 should all give 30000. A test should also check that a missing draft still produces the toast without showing the progress dialog, and that a present draft shows the dialog and starts a decoder once viewWav has been laid out.

@@ -57,13 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView((binding = ActivityAudioEditorPlayBinding.inflate(getLayoutInflater())).getRoot());
 
-        binding.topView.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = binding.topView.getLayoutParams();
-                params.height = BarUtils.getStatusBarHeight();
-                binding.topView.setLayoutParams(params);
-            }
+        binding.topView.post(() -> {
+            ViewGroup.LayoutParams params = binding.topView.getLayoutParams();
+            params.height = BarUtils.getStatusBarHeight();
+            binding.topView.setLayoutParams(params);
         });
 
         binding.btnClose.setOnClickListener(this);
@@ -80,18 +77,7 @@
         int draftId = getIntent().getIntExtra("id", -1);
         DraftBoxBean draft = DraftBoxDbHelper.getInstance().getDraft(draftId);
         //初始化波形
-        binding.viewWav.post(new Runnable() {
-            @Override
-            public void run() {
-                if(draft != null){
-                    ProgressDialog.showDefault(AudioPlayerAty.this);
-                    waveDecoder = new DecodeWaveData(draft.getPcmFile(),draft.getClipDuration(),draft.getClipStartTime(),AudioPlayerAty.this);
-                    waveDecoder.start();
-                }else {
-                    YToast.showMessage("Failed to load waveform data");
-                }
-            }
-        });
+        binding.viewWav.post(() -> loadWaveform(draft));
 
     }
 
@@ -137,13 +123,9 @@
     public void onPositionChanged(long positionMs) {
         long duration = player.getDuration();
 
-        // Positions within 500 ms of the end snap to it, and later ones are clamped. With a
+        // Positions past the end, or no more than 500 ms before it, show as the end. With a
         // duration of 30000, 29600 and 30400 both show as 30000.
-        if (Math.abs(positionMs - duration) <= 500L) {
-            positionMs = duration;
-        }
-
-        if (positionMs > duration) {
+        if (positionMs > duration || duration - positionMs <= 500L) {
             positionMs = duration;
         }
 
@@ -157,6 +139,20 @@
 
         binding.viewWav.setCurrentTime(positionMs);
 
+    }
+
+    /**
+     * Decodes the draft's PCM data for the waveform; onDecodeFinished then starts playback.
+     * Without a draft only a message is shown.
+     */
+    private void loadWaveform(@Nullable DraftBoxBean draft) {
+        if (draft == null) {
+            YToast.showMessage("Failed to load waveform data");
+            return;
+        }
+        ProgressDialog.showDefault(this);
+        waveDecoder = new DecodeWaveData(draft.getPcmFile(), draft.getClipDuration(), draft.getClipStartTime(), this);
+        waveDecoder.start();
     }
 
     @Override
